When pweek or pmoth is set from a string, the parser understands plain numbers such as "1,2,3,4" and the bracketed form "[4,1,3,2]". A range such as "1-5", or a mix such as "1,3-5,7", fails as a number and is silently dropped, so a schedule typed that way loses days without any warning. The string setters should also accept inclusive ranges, inside or outside brackets, and expand them into the individual values. Existing inputs should parse exactly as before. A mistyped huge range must not flood the list.

Today parseIntegerList has two nearly identical branches. One handles a string wrapped in square brackets. The other handles a bare comma-separated string. Both split on commas, trim each part and call Integer.parseInt. Any part that throws NumberFormatException is swallowed. A part like "3-5" is not a valid integer, so it falls into that catch and vanishes. With "1-5" the result is an empty list. With "[1,3-5,7]" the result is [1, 7]. Nothing tells the caller that three days went missing. That is the gap. Ranges are the most natural way to write a run of weekdays or month days, and the lenient parser already exists to be forgiving about input shape.

I also want to remove the duplication. The only real difference between the branches is whether the outer brackets are stripped first. So I compute a body string: either the inner text, or the whole string. If it is not empty, I split it once and hand each trimmed part to a new private helper, addPart. Range support then lives in one place and covers both formats. The other option is to put the range logic into each branch, which doubles the new code as well as the old. The empty check on the body keeps "[]" producing an empty list, as it does now. For the bare form the string is already known to be non-empty by that point.

addPart looks for a dash starting at index 1, not index 0. That way a leading minus still means a negative number. "-3" is parsed by Integer.parseInt exactly as before, and a lone "-" still fails and is ignored. If a dash is found further in, the text on each side is trimmed and parsed. So "1 - 5" works as well as "1-5". Either side failing to parse drops the part, as today. "5-" therefore stays ignored, and so does "3--1", whose end is below its start.

The loop needs care. If I write a plain int loop up to end and end is Integer.MAX_VALUE, the counter overflows and the loop never stops. So I run the counter as a long and cast each value back to int when adding it. I also compute the span as a long, so that end minus start cannot overflow for extreme inputs.

A typo such as "1-99999999" would otherwise allocate an enormous list inside a setter. I add a constant MAX_RANGE_SPAN of 366 and skip any range that would expand to more elements than that. The check is end - start >= MAX_RANGE_SPAN, because end - start is one less than the inclusive element count. A skipped range behaves like any other unparseable part: it is dropped and the rest of the string still parses. 366 is generous for week and month days, and it is far from anything that could hurt memory. Reversed ranges like "5-1" are skipped rather than reordered, because guessing intent there seems worse than ignoring it.

Nothing else in the class needs to change. The formatter convertListToString still writes plain comma-separated integers. A list built from "1,3-5,7" becomes [1, 3, 4, 5, 7], and getPweekAsString then returns "1,3,4,5,7", which parses back to the same list. The Parcel and Gson paths work on the List fields directly and never touch the parser, so the parcel order and JSON keys stay as they are. The string setters still always store a fresh non-null list. The header comment describes the shared lenient parser, so I extend it to mention ranges, and I give the new helper and constant short comments in the file's own style.

The only visible difference for callers is this: strings that used to lose their dashed parts now keep them as expanded values. Strings with no dash after the first character parse exactly as before, because they go through the same Integer.parseInt call inside the same swallow-and-continue catch.

Tests should cover these inputs:
- "1-5" gives [1, 2, 3, 4, 5].
- "[1,3-5,7]" gives [1, 3, 4, 5, 7].
- "1 - 3" gives [1, 2, 3].
- "-2" gives [-2].
- "5-1", "5-" and "-" each give an empty list.
- "1-1000" is dropped while its neighbours survive.
- A range ending at Integer.MAX_VALUE finishes with the expected small number of elements.
- "[]", null and "" still give an empty list.

@@ -3,7 +3,8 @@
  * that moves through Android as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. The integer lists pweek and
  * pmoth can also be handled as comma-separated strings through the AsString and FromString
- * helpers, which share one formatter and one lenient parser.
+ * helpers, which share one formatter and one lenient parser. The parser also accepts inclusive
+ * ranges such as "1-5", with or without surrounding brackets, and expands them into single values.
  */
 package com.melrimex.junxinshow.model;
 
@@ -52,6 +53,9 @@
     @SerializedName("title")
     private String title;
 
+    // 单个区间最多展开的数量，防止 "1-99999999" 之类的输入生成巨大的列表
+    private static final int MAX_RANGE_SPAN = 366;
+
     /**
      * Starts all three lists empty rather than null, so a freshly built object has non-null lists.
      */
@@ -226,27 +230,15 @@
 
         try {
             // 处理可能的 "[4,1,3,2]" 格式
+            String body = str;
             if (str.startsWith("[") && str.endsWith("]")) {
-                String inner = str.substring(1, str.length() - 1);
-                if (!inner.isEmpty()) {
-                    String[] parts = inner.split(",");
-                    for (String part : parts) {
-                        try {
-                            list.add(Integer.parseInt(part.trim()));
-                        } catch (NumberFormatException e) {
-                            // 忽略无法解析的部分
-                        }
-                    }
-                }
-            } else {
-                // 处理简单的 "1,2,3,4" 格式
-                String[] parts = str.split(",");
+                body = str.substring(1, str.length() - 1);
+            }
+            // 处理简单的 "1,2,3,4" 格式，以及 "1-5" 这样的区间
+            if (!body.isEmpty()) {
+                String[] parts = body.split(",");
                 for (String part : parts) {
-                    try {
-                        list.add(Integer.parseInt(part.trim()));
-                    } catch (NumberFormatException e) {
-                        // 忽略无法解析的部分
-                    }
+                    addPart(list, part.trim());
                 }
             }
         } catch (Exception e) {
@@ -255,4 +247,31 @@
 
         return list;
     }
+
+    // 解析单个部分：普通整数，或 "起-止" 形式的闭区间
+    private void addPart(List<Integer> list, String part) {
+        // 从下标1开始查找，保证 "-3" 这样的负数仍按整数解析
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            try {
+                list.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的部分
+            }
+            return;
+        }
+        try {
+            int start = Integer.parseInt(part.substring(0, dash).trim());
+            int end = Integer.parseInt(part.substring(dash + 1).trim());
+            if (end < start || (long) end - start >= MAX_RANGE_SPAN) {
+                // 忽略反向或过大的区间
+                return;
+            }
+            for (long v = start; v <= end; v++) {
+                list.add((int) v);
+            }
+        } catch (NumberFormatException e) {
+            // 忽略无法解析的区间
+        }
+    }
 }
